The upgrade banner's button knows only two states: "upgrade now", which takes clicks, and "installed", which does not. While an upgrade is running, it still invites a tap and cannot say what is happening.

Let the screen supply a short text for that time, such as a percentage. While it is set, the button shows it and refuses clicks; clearing it brings the normal button back. An installed banner keeps its installed look whatever text is supplied. Frequent text updates should not redo the button's background or color. Banners that never use this must behave as today.

The button is driven entirely by the selected flag. When the pass sees a bit inside 0x6, it picks the installed or upgrade_now string, picks the background and color to match, and sets clickability to the opposite of selected. Nothing between those two states exists, so a running upgrade has to look like one that has not started, and the button goes on accepting taps.

A screen could try to work around this by writing to the views directly, but the binding would undo it. Any later pass with the selected bit or the full-refresh bit writes the text and the clickability again from selected alone. So the state has to live in the binding, next to the value that already decides the same two view properties, and both have to be weighed in one place.

I want one nullable string rather than a boolean plus a string. A non-null text means the upgrade is busy, and null means it is not, so the two can never disagree. A bare boolean would also need a fixed wording for the button, and the only strings this code picks from are installed and upgrade_now, neither of which fits. Letting the screen supply the words covers a percentage as well as a plain phrase.

The dirty bit needs care. The obvious next value after 0x1, 0x2 and 0x4 is 0x8, but the pass ORs 0x150 or 0xa8 into its local copy of the flags, and between them those cover every bit from 0x8 to 0x100. If the busy bit were 0x8, a pass for an unselected banner would seem to carry a busy change even when none was made. The first bit clear of all that is 0x200, so I take it and say why beside the setter.

Next is what the new bit should trigger. Adding it to the existing button mask would work, but every percentage step would then fetch the drawable and resolve the color again for values that depend only on selected. I would rather split the button work: background and color stay under 0x6, while text and clickability move under 0x206. A selected change satisfies both masks, so it still refreshes all four properties, and a busy change touches only the two it can affect.

Take selected false and a busy text of "40%". Today there is nowhere to put that text, and a pass with flags 0x2 shows the upgrade_now string and sets clickable to true. With the new state, setting the text gives flags 0x200. That misses 0x5 and 0x6 and hits 0x206, so the label becomes "40%" and clickable becomes false, while subtitle, background and color are left alone. Setting null afterwards gives 0x200 again, and this time the pass restores upgrade_now and clickable true.

Now let selected turn true while "40%" is still held. Flags are 0x2, which hits both masks. Installed has to win here, otherwise the button would have the installed background with a stale percentage on it. So busy counts only when selected is false, and the result is the installed string, the green color and no clicks. The text is not discarded, though: if selected later drops back to false, "40%" reappears until the screen clears it. I prefer that to having one setter silently erase what another stored, and the comment on the setter should say so.

Full refresh needs no new value. invalidateAll assigns 4, which drops a pending 0x200, but 0x4 is part of 0x206, so the held text is still read and applied. The mapper sets the flags to -1 and also calls invalidateAll on the binding; either value reaches all three masks. The comment there speaks of both masks and has to mention the third.

The new setter stores the value, marks its bit under the lock and asks for a rebind, as the other two do. It does not notify a property change, because ids 66 and 5 belong to the existing properties and I have no id to claim for this one; guessing a number could collide with another property. For the same reason it is reached by a direct call, not through setVariable. The field starts as null, so a banner that never receives a text computes the same string and the same clickability as before.

Tests should pin down the "40%" case and its return to upgrade_now after null, installed winning in either order of calls, and the text surviving invalidateAll. One more should replace the button background by hand, set only a busy text, run the pass and check that the background is still the replaced one. An empty string is non-null, so it counts as busy and leaves a blank, unclickable button; that deserves a case too, so the rule stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Binds a label string and a selected flag to the upgrade banner views. setLabel and setSelected
- * each store a value, set their own bit in dirtyFlags, notify listeners and ask for a rebind;
- * setVariable routes ids 66 and 5 to them. executeBindings takes and clears the flags, then writes
- * only the views whose bits are set. The label bit updates the subtitle text; the selected bit
- * updates the button background, clickability, text and color.
+ * Binds a label string, a selected flag and an optional busy text to the upgrade banner views.
+ * setLabel and setSelected each store a value, set their own bit in dirtyFlags, notify listeners
+ * and ask for a rebind; setVariable routes ids 66 and 5 to them. setBusyText has no property id,
+ * so it only stores, sets its bit and asks for a rebind. executeBindings takes and clears the
+ * flags, then writes only the views whose bits are set. The label bit updates the subtitle text;
+ * the selected bit updates the button background, clickability, text and color; the busy bit
+ * updates the button clickability and text.
  */
 package app.binding;
 
@@ -45,9 +47,15 @@
     }
 
     /**
-     * Bit 0x1 marks the label, 0x2 the selected flag, and 0x4 a full refresh from invalidateAll.
+     * Bit 0x1 marks the label, 0x2 the selected flag, 0x4 a full refresh from invalidateAll, and
+     * 0x200 the busy text.
      */
     public long dirtyFlags;
+
+    /**
+     * Button text while an upgrade is running, or null when none is.
+     */
+    private String busyText;
 
 
     @Override
@@ -63,8 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both masks tested in executeBindings, 0x5 and 0x6, so a full
-            // refresh rewrites the subtitle and the button together.
+            // 0x4 falls inside every mask tested in executeBindings, 0x5, 0x6 and 0x206, so a
+            // full refresh rewrites the subtitle and the button together.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -116,6 +124,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows BusyText on the button and stops it taking clicks while an upgrade is running. Null
+     * ends the busy state. The selected flag wins: a selected banner shows the installed text, and
+     * the busy text is held in case selected goes back to false.
+     */
+    public final void setBusyText(String BusyText) {
+        this.busyText = BusyText;
+        synchronized (this) {
+            // Not 0x8: executeBindings adds bits from 0x8 to 0x100 to its own copy of the flags.
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are copied and zeroed in one locked step. A setter running during this pass
@@ -126,6 +148,7 @@
             this.dirtyFlags = 0;
         }
         String Label = label;
+        String BusyText = busyText;
         java.lang.String installedText = null;
         boolean Selected = selected;
         int progressLabelViewUpgradeText = 0;
@@ -138,16 +161,25 @@
             if ((dirtyFlags & 0x6L) != 0) {
                 dirtyFlags |= Selected ? 0x150L : 0xa8L;
             }
-            // label text: "installed" when selected, otherwise "upgrade now"
-            installedText = progressLabel.getResources().getString(Selected ? R.string.installed : R.string.upgrade_now);
             // button background depends on the selected state
             progressContainerDrawableButtonNotSelectedBooleanDrawableButtonSelected = AppCompatResources.getDrawable(progressContainer.getContext(), Selected ? R.drawable.upgrade_btn_installed_bg : R.drawable.upgrade_btn_bg);
 
             int color = Selected ? R.color.upgrade_green : R.color.white;
             progressLabelViewUpgradeText = ViewDataBinding.getColorFromResource(progressLabel, color);
-            // Once selected, the button stops taking clicks; it takes them again when selected
-            // goes back to false.
-            progressContainerClickable = !Selected;
+        }
+        // After only setBusyText, the flags are 0x200, which passes this mask but not 0x6, so the
+        // background and color are not loaded again for each new text.
+        if ((dirtyFlags & 0x206L) != 0) {
+            boolean busy = !Selected && BusyText != null;
+            // label text: the busy text while busy, "installed" when selected, otherwise
+            // "upgrade now"
+            if (busy) {
+                installedText = BusyText;
+            } else {
+                installedText = progressLabel.getResources().getString(Selected ? R.string.installed : R.string.upgrade_now);
+            }
+            // The button takes clicks only when it is neither selected nor busy.
+            progressContainerClickable = !Selected && !busy;
         }
         // After only setLabel, the flags are 0x1, which passes this mask but not 0x6, so only the
         // subtitle text changes.
@@ -157,9 +189,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             ViewBindingAdapter.setBackground(progressContainer, progressContainerDrawableButtonNotSelectedBooleanDrawableButtonSelected);
+            progressLabel.setTextColor(progressLabelViewUpgradeText);
+        }
+        if ((dirtyFlags & 0x206L) != 0) {
             progressContainer.setClickable(progressContainerClickable);
             TextViewBindingAdapter.setText(progressLabel, installedText);
-            progressLabel.setTextColor(progressLabelViewUpgradeText);
         }
     }
 
